Today the only way to get a sound loaded is to play it. The first time a sound is wanted, it is heard only after its load has finished, so it lags behind the event it belongs to. Callers should be able to have one or more sounds loaded ahead of time without hearing them. A sound that is asked to play while such a silent load is still running must still be heard, without being loaded again. If a silent load fails, a later request must be able to try again. Existing play calls must behave as they do now.

Loading and playing are tied together here. When `loadAndPlay` has no loaded sample for a resource, it calls `soundPool.load` and appends a `SoundPoolSample` with `loaded = false`. The load-complete listener then calls `playInternal` for every sample that arrives with status 0 and marks it as loaded. There is no way to say that a sample should only be made ready, so the first use of each sound always waits for its load.

The need is therefore a second entry point that starts a load, plus a way for the listener to know that this load should stay silent. The public function is `preload`, and it takes a vararg, because a screen probably wants several sounds ready at once. The listener only receives a sample id and a status, so the intention has to be stored where the id can be looked up. `SoundPoolSample` already ties the id to its resource, so a `playWhenLoaded` property belongs there. A separate set of silent ids would also work, but it would be a second piece of state to keep in step with `soundPoolSamples`.

The new property goes last and defaults to true, so any code that constructs a `SoundPoolSample` with three arguments still compiles and means the same thing. `MonsterSoundManager` calls `loadAndPlay(soundId)` with a single argument, and that signature stays as it is.

The interesting case is a play request that arrives while a preload is still running. If `loadAndPlay` simply started another load, the sound would be heard, but the work already under way would be wasted. If it did nothing, the sound would be lost. So it looks for an entry of that resource with `playWhenLoaded` false and flips the flag to true, and the listener then plays the sample when it arrives. This lookup runs only in the branch where no loaded sample was found, so a preload that has already finished cannot be claimed by mistake.

Take resource 7 and suppose `load` returns sample id 3. Under the present code `loadAndPlay(7)` records id 3, and the sound is heard only when the listener receives (3, 0). With the new code `preload(7)` records id 3 with `playWhenLoaded = false`, the listener receives (3, 0), stays silent and sets `loaded = true`. A later `loadAndPlay(7)` then plays id 3 immediately.

Now suppose `loadAndPlay(7)` is called twice before that preload finishes. The first call claims id 3. The second finds no unclaimed entry and starts its own load, say with id 4, so the sound is played twice for two requests. That matches what two quick calls do today, when each gets its own load and the listener plays both. I keep this on purpose, because merging the requests would change how many times a sound is heard.

Failure needs care. At present the listener returns on a non-zero status and leaves the entry with `loaded = false`. That is harmless while every unloaded request starts a new load, but `preload` skips any resource that already has an entry, and `loadAndPlay` would claim a dead one and wait for a callback that has already happened. So a failed load now has its entry dropped, and the next call for the resource starts afresh. A play request that claimed the preload before it failed stays silent, just as a failed load is silent today.

The listener today plays a sample even when it has no matching entry, which could happen if a call came from another thread and the callback won the race against the append. I keep that by comparing with `loadedSample?.playWhenLoaded != false`, so only an entry explicitly marked silent is silent. The cost is that a preload losing that race would be heard. I accept that, because dropping an ordinary play request would be a regression.

Tests should fake the load-complete callback and check that a preloaded sound makes no noise until `loadAndPlay`, and that a claimed preload plays once after a single load. They should also check that `preload(7, 7)` loads once, that preloading a sound already on its way to being played does not silence it, and that a failed preload can be retried. A plain `loadAndPlay` with no preload should still load and then play. The comments on the class and on `soundPoolSamples` describe the old rules, so they have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Plays raw sound resources through one shared SoundPool and loads each one the first time it is
- * asked for. loadAndPlay plays a sample that has already loaded straight away. Otherwise it starts
- * a load and records the sample, and the load-complete listener later plays it and marks it
- * loaded.
+ * asked for. loadAndPlay plays a sample that has already loaded straight away. Otherwise it claims
+ * a preload that is still running or starts a load of its own, and the load-complete listener
+ * later plays the sample and marks it loaded. preload loads samples without playing them.
  */
 package com.meldalio.logbook.common.sound
 
@@ -18,12 +18,15 @@
     data class SoundPoolSample(
         val resourceId: Int,
         val sampleId: Int,
-        val loaded: Boolean
+        val loaded: Boolean,
+        /** False for a preload that no loadAndPlay call has claimed while it was loading. */
+        val playWhenLoaded: Boolean = true
     )
 
     /**
-     * Gains one entry for each load call. A resource asked for again before its load finishes gets
-     * a second entry and a second load.
+     * Gains one entry for each load call and loses it again if that load fails. A resource played
+     * again before its load finishes gets a second entry and a second load, unless the running load
+     * is a preload that can still be claimed.
      */
     private var soundPoolSamples: List<SoundPoolSample> = emptyList()
 
@@ -39,10 +42,17 @@
             }.build()
         )
     }.build().apply {
-        // Plays a sample once it has loaded successfully and marks it as loaded.
+        // Marks a sample as loaded and plays it unless it was only preloaded. A failed load is
+        // forgotten, so that the next call for its resource starts a new one.
         setOnLoadCompleteListener { _, sampleId, status ->
-            if (status != 0) return@setOnLoadCompleteListener
-            playInternal(sampleId = sampleId)
+            if (status != 0) {
+                soundPoolSamples = soundPoolSamples.filterNot { it.sampleId == sampleId }
+                return@setOnLoadCompleteListener
+            }
+            val loadedSample = soundPoolSamples.find { it.sampleId == sampleId }
+            if (loadedSample?.playWhenLoaded != false) {
+                playInternal(sampleId = sampleId)
+            }
             soundPoolSamples = soundPoolSamples.map { soundPoolSample ->
                 if (soundPoolSample.sampleId == sampleId) {
                     soundPoolSample.copy(loaded = true)
@@ -71,12 +81,36 @@
             playInternal(sampleId = sample.sampleId)
         } else {
             // The sample is not played here but later, by the load-complete listener.
-            val sampleId = soundPool.load(context, soundId, 1)
-            soundPoolSamples += SoundPoolSample(
-                resourceId = soundId,
-                sampleId = sampleId,
-                loaded = false
-            )
+            val preloading = soundPoolSamples.find { it.resourceId == soundId && !it.playWhenLoaded }
+            if (preloading != null) {
+                soundPoolSamples = soundPoolSamples.map {
+                    if (it.sampleId == preloading.sampleId) it.copy(playWhenLoaded = true) else it
+                }
+            } else {
+                startLoad(soundId = soundId, playWhenLoaded = true)
+            }
         }
     }
+
+    /**
+     * Loads the given sounds without playing them, so that a later loadAndPlay need not wait.
+     * Sounds that have loaded or are still loading are left as they are.
+     */
+    fun preload(@RawRes vararg soundIds: Int) {
+        soundIds.forEach { soundId ->
+            if (soundPoolSamples.none { it.resourceId == soundId }) {
+                startLoad(soundId = soundId, playWhenLoaded = false)
+            }
+        }
+    }
+
+    private fun startLoad(@RawRes soundId: Int, playWhenLoaded: Boolean) {
+        val sampleId = soundPool.load(context, soundId, 1)
+        soundPoolSamples += SoundPoolSample(
+            resourceId = soundId,
+            sampleId = sampleId,
+            loaded = false,
+            playWhenLoaded = playWhenLoaded
+        )
+    }
 }
